The GL wrapper that GameActivity installs is called MatrixTrackingGL, but it tracks nothing: it only forwards calls. After the renderer places and tilts the paddle, the game cannot find out the paddle's resulting orientation or position. The only other route is a driver query, and GL ES 1.0 does not guarantee one. The wrapper should keep its own copy of the modelview matrix as the renderer builds it and let game code read it back as a column-major 4x4 array. Every call must still reach the GL exactly as it does now. The copy must follow the float and fixed-point forms, push and pop, and the current matrix mode.

MatrixTrackingGL holds one field, the wrapped GL10. Each method passes its arguments to that GL and does nothing else. The header comment says so plainly: the class keeps no state apart from that GL. So in its current form the wrapper is transparent. Anything the renderer does to the modelview matrix, such as loading identity, translating the paddle to z = -1 or rotating it about (-n.y, n.x, 0), ends up only in driver state. Nothing on the Java side can read it back. GL ES 1.0 does not promise a matrix query, so game code that wants the paddle's world orientation would have to redo the renderer's maths itself. Its copy could then drift from what is actually drawn.

The wrapper already sees every matrix call, because GLSurfaceView hands it to the renderer in place of the real GL. That makes it the natural place to keep a mirror. I will keep three pieces of state. The first is the last valid matrix mode, starting at GL_MODELVIEW as a fresh context does. The second is a 16-float column-major modelview matrix, starting as identity. The third is a stack of saved copies. GameActivity builds a new MatrixTrackingGL from the GL it is given whenever it wraps, so each context probably starts with a fresh mirror. The initial values therefore match the new context.

I only mirror the modelview matrix. Projection comes from glFrustumf or glOrthof, usually through GLU, and the game has no need to read it for the paddle. Texture-matrix calls do not matter either. Every mirrored operation checks the recorded mode and does nothing unless it is GL_MODELVIEW, so projection setup in onSurfaceChanged leaves the mirror alone. glMatrixMode records only GL_MODELVIEW, GL_PROJECTION or GL_TEXTURE. For any other value GL raises an error and keeps its mode, and the mirror does the same.

The operations that change the modelview matrix are load identity, load, multiply, translate, rotate, scale, push and pop. Load, multiply, translate, rotate and scale each have float and fixed-point forms, and the load and multiply calls also take both an array-with-offset form and a buffer form. If I mirrored only the float calls, one glTranslatex from GLU or elsewhere would silently desync the copy, so every overload updates it. Fixed-point values are converted by dividing by 65536f, matching the 16.16 convention the file already describes. The calls passed on to the wrapped GL still carry the raw ints.

Buffer matrices are read with absolute get(position + i). This leaves the caller's buffer position untouched.

All changes apart from push and pop funnel into two primitives. loadTracked copies 16 values in. multTracked post-multiplies the current matrix by an argument matrix, as GL does. For column-major storage, element (row, c) of the product is the sum over k of m[k*4+row] times r[c*4+k]. The result goes into a scratch array first and is then copied back, because the current matrix is read while the product is built. Translate and scale build their simple matrices and call multTracked. Rotate normalises the axis, takes the cosine and sine of the angle converted from degrees, and builds the standard GL rotation matrix in column-major order. Keeping one multiply path means translate, rotate, scale and glMultMatrix cannot disagree on convention.

One edge case is a zero-length rotation axis. The GL result there is not useful, so the mirror leaves its matrix unchanged rather than dividing by zero and filling it with NaN.

Push stores a clone of the current matrix on an ArrayDeque, which needs a java.util import. Pop restores it only when the deque is not empty. That mirrors GL's stack underflow, where the current matrix stays as it was. The mirror's stack has no depth limit, while GL refuses pushes beyond its own limit of at least 16. A renderer that overflows the real stack would leave the mirror one level off. Nothing in this game nests anywhere near that deep, and reading the driver's limit would bring back a query I would rather avoid.

The mirror is only right if every modelview change goes through the wrapper. Calls made straight on the inner GL bypass it. The comment on glPushMatrix claims that pushes made here and directly on the wrapped GL share one stack. That is still true of the real stack but no longer true of the mirror, so I rewrite it. I also rewrite three other comments that become false: the header line about keeping no other state, the field comment that calls mgl the only field, and the comment saying the matrix mode lives only in the wrapped GL.

The value is read through getModelviewMatrix(float[] m, int offset), which copies 16 floats out. I made it void with an output array, in the style of the GL10 array calls. That does not allocate each frame, and it keeps glGetError and glGetString the only public methods that return a value.

Nothing that reaches the wrapped GL changes. Every call is still forwarded first, with the same arguments and in the same order, and the mirror update runs after it. The constructor signature GameActivity uses is unchanged, and so is the cast that throws ClassCastException for a non-GL10.

Take a worked example. Select modelview, load identity, translate by (0, 0, -1), then rotate 90 degrees about (0, 1, 0). Today this leaves no readable trace at all. With the mirror, the rotation is built with c = 0, s = 1 and t = 1. Its columns are (0, 0, -1, 0), (0, 1, 0, 0) and (1, 0, 0, 0), and post-multiplying the translation matrix only keeps its last column (0, 0, -1, 1). So getModelviewMatrix yields {0,0,-1,0, 0,1,0,0, 1,0,0,0, 0,0,-1,1}, and the paddle's normal (0, 0, 1) maps to column two, (1, 0, 0). Likewise, glTranslatex(0, 0, -65536) moves the mirror exactly as glTranslatef(0, 0, -1) does.

A test can wrap a no-op GL10 stub and pin these values down. It should check the identity start and the translate-then-rotate result above. It should also check that glFrustumf or glTranslatef after glMatrixMode(GL_PROJECTION) leave the mirror untouched, and that push, translate and pop restore the earlier matrix. Further checks are that a pop on an empty stack changes nothing, that the fixed-point and buffer forms give the same matrix as the float-array forms, and that a buffer's position is unchanged after glLoadMatrixf(FloatBuffer).

@@ -2,13 +2,15 @@
  * Forwards every GL10 call, unchanged, to the GL passed at construction. GameActivity's GLWrapper
  * returns it to GLSurfaceView, which passes it to DSPPGameRenderer. All matrix, texture and draw
  * calls the renderer makes therefore arrive here first and then reach the wrapped GL in the same
- * order. The class keeps no state apart from that GL.
+ * order. Besides that GL, the class mirrors the modelview matrix and its stack so the game can
+ * read back where the paddle was placed without asking the driver.
  */
 package net.evnoria.pingpong;
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayDeque;
 
 import javax.microedition.khronos.opengles.GL;
 import javax.microedition.khronos.opengles.GL10;
@@ -20,10 +22,18 @@
 class MatrixTrackingGL implements GL10 {
 
 	/**
-	 * The only field. Each method calls it with the same arguments in the same order and adds
-	 * nothing before or after.
+	 * The wrapped GL. Each method calls it with the same arguments in the same order; the matrix
+	 * methods then also update the mirror below, which never changes what reaches mgl.
 	 */
 	private final GL10 mgl;
+
+	private static final float[] IDENTITY = { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 };
+	/** Mirror of the wrapped GL's matrix mode; a fresh context starts in GL_MODELVIEW. */
+	private int mMatrixMode = GL_MODELVIEW;
+	/** Mirror of the current modelview matrix, column-major as GL stores it. */
+	private final float[] mModelview = IDENTITY.clone();
+	private final ArrayDeque<float[]> mModelviewStack = new ArrayDeque<float[]>();
+	private final float[] mTemp = new float[16];
 
 	/**
 	 * A GL that is not a GL10 throws ClassCastException here, at wrap time, rather than at the
@@ -31,6 +41,74 @@
 	 */
 	public MatrixTrackingGL(GL gl) {
 		mgl = (GL10) gl;
+	}
+
+	/**
+	 * Copies the mirrored modelview matrix, column-major, into m starting at offset. It matches
+	 * the wrapped GL as long as every modelview change goes through this object.
+	 */
+	public void getModelviewMatrix(float[] m, int offset) {
+		System.arraycopy(mModelview, 0, m, offset, 16);
+	}
+
+	private static float fx(int v) {
+		return v / 65536f;
+	}
+
+	private static float[] fromFixed(int[] a, int offset) {
+		float[] r = new float[16];
+		for (int i = 0; i < 16; i++) r[i] = fx(a[offset + i]);
+		return r;
+	}
+
+	private static float[] fromBuffer(FloatBuffer b) {
+		float[] r = new float[16];
+		for (int i = 0; i < 16; i++) r[i] = b.get(b.position() + i);
+		return r;
+	}
+
+	private static float[] fromBuffer(IntBuffer b) {
+		float[] r = new float[16];
+		for (int i = 0; i < 16; i++) r[i] = fx(b.get(b.position() + i));
+		return r;
+	}
+
+	private void loadTracked(float[] m, int offset) {
+		if (mMatrixMode == GL_MODELVIEW) System.arraycopy(m, offset, mModelview, 0, 16);
+	}
+
+	private void multTracked(float[] r, int offset) {
+		if (mMatrixMode != GL_MODELVIEW) return;
+		for (int c = 0; c < 4; c++) {
+			for (int row = 0; row < 4; row++) {
+				float s = 0;
+				for (int k = 0; k < 4; k++) s += mModelview[k * 4 + row] * r[offset + c * 4 + k];
+				mTemp[c * 4 + row] = s;
+			}
+		}
+		System.arraycopy(mTemp, 0, mModelview, 0, 16);
+	}
+
+	private void translateTracked(float x, float y, float z) {
+		multTracked(new float[] { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, x, y, z, 1 }, 0);
+	}
+
+	private void scaleTracked(float x, float y, float z) {
+		multTracked(new float[] { x, 0, 0, 0, 0, y, 0, 0, 0, 0, z, 0, 0, 0, 0, 1 }, 0);
+	}
+
+	private void rotateTracked(float angle, float x, float y, float z) {
+		float len = (float) Math.sqrt(x * x + y * y + z * z);
+		if (len == 0) return;
+		x /= len; y /= len; z /= len;
+		float c = (float) Math.cos(Math.toRadians(angle));
+		float s = (float) Math.sin(Math.toRadians(angle));
+		float t = 1 - c;
+		multTracked(new float[] {
+				x * x * t + c, y * x * t + z * s, x * z * t - y * s, 0,
+				x * y * t - z * s, y * y * t + c, y * z * t + x * s, 0,
+				x * z * t + y * s, y * z * t - x * s, z * z * t + c, 0,
+				0, 0, 0, 1 }, 0);
 	}
 
 	/**
@@ -137,11 +215,11 @@
 	/**
 	 * The renderer resets the modelview matrix through this before placing the paddle each frame.
 	 */
-	public void glLoadIdentity() { mgl.glLoadIdentity(); }
-	public void glLoadMatrixf(float[] a0, int a1) { mgl.glLoadMatrixf(a0, a1); }
-	public void glLoadMatrixf(FloatBuffer a0) { mgl.glLoadMatrixf(a0); }
-	public void glLoadMatrixx(int[] a0, int a1) { mgl.glLoadMatrixx(a0, a1); }
-	public void glLoadMatrixx(IntBuffer a0) { mgl.glLoadMatrixx(a0); }
+	public void glLoadIdentity() { mgl.glLoadIdentity(); loadTracked(IDENTITY, 0); }
+	public void glLoadMatrixf(float[] a0, int a1) { mgl.glLoadMatrixf(a0, a1); loadTracked(a0, a1); }
+	public void glLoadMatrixf(FloatBuffer a0) { mgl.glLoadMatrixf(a0); loadTracked(fromBuffer(a0), 0); }
+	public void glLoadMatrixx(int[] a0, int a1) { mgl.glLoadMatrixx(a0, a1); loadTracked(fromFixed(a0, a1), 0); }
+	public void glLoadMatrixx(IntBuffer a0) { mgl.glLoadMatrixx(a0); loadTracked(fromBuffer(a0), 0); }
 	public void glLogicOp(int a0) { mgl.glLogicOp(a0); }
 	public void glMaterialf(int a0, int a1, float a2) { mgl.glMaterialf(a0, a1, a2); }
 	public void glMaterialfv(int a0, int a1, float[] a2, int a3) { mgl.glMaterialfv(a0, a1, a2, a3); }
@@ -150,14 +228,18 @@
 	public void glMaterialxv(int a0, int a1, int[] a2, int a3) { mgl.glMaterialxv(a0, a1, a2, a3); }
 	public void glMaterialxv(int a0, int a1, IntBuffer a2) { mgl.glMaterialxv(a0, a1, a2); }
 	/**
-	 * The current matrix mode lives in the wrapped GL, not here. The renderer selects projection
-	 * in onSurfaceChanged and modelview in drawPaddle.
-	 */
-	public void glMatrixMode(int a0) { mgl.glMatrixMode(a0); }
-	public void glMultMatrixf(float[] a0, int a1) { mgl.glMultMatrixf(a0, a1); }
-	public void glMultMatrixf(FloatBuffer a0) { mgl.glMultMatrixf(a0); }
-	public void glMultMatrixx(int[] a0, int a1) { mgl.glMultMatrixx(a0, a1); }
-	public void glMultMatrixx(IntBuffer a0) { mgl.glMultMatrixx(a0); }
+	 * The wrapped GL keeps the real matrix mode; a copy of each valid mode is kept here so that
+	 * modelview changes are mirrored and the others ignored. The renderer selects projection in
+	 * onSurfaceChanged and modelview in drawPaddle.
+	 */
+	public void glMatrixMode(int a0) {
+		mgl.glMatrixMode(a0);
+		if (a0 == GL_MODELVIEW || a0 == GL_PROJECTION || a0 == GL_TEXTURE) mMatrixMode = a0;
+	}
+	public void glMultMatrixf(float[] a0, int a1) { mgl.glMultMatrixf(a0, a1); multTracked(a0, a1); }
+	public void glMultMatrixf(FloatBuffer a0) { mgl.glMultMatrixf(a0); multTracked(fromBuffer(a0), 0); }
+	public void glMultMatrixx(int[] a0, int a1) { mgl.glMultMatrixx(a0, a1); multTracked(fromFixed(a0, a1), 0); }
+	public void glMultMatrixx(IntBuffer a0) { mgl.glMultMatrixx(a0); multTracked(fromBuffer(a0), 0); }
 	public void glMultiTexCoord4f(int a0, float a1, float a2, float a3, float a4) { mgl.glMultiTexCoord4f(a0, a1, a2, a3, a4); }
 	public void glMultiTexCoord4x(int a0, int a1, int a2, int a3, int a4) { mgl.glMultiTexCoord4x(a0, a1, a2, a3, a4); }
 	/**
@@ -174,22 +256,30 @@
 	public void glPointSizex(int a0) { mgl.glPointSizex(a0); }
 	public void glPolygonOffset(float a0, float a1) { mgl.glPolygonOffset(a0, a1); }
 	public void glPolygonOffsetx(int a0, int a1) { mgl.glPolygonOffsetx(a0, a1); }
-	public void glPopMatrix() { mgl.glPopMatrix(); }
-	/**
-	 * The matrix stack belongs to the wrapped GL, so pushes and pops made here and directly on it
-	 * share one stack.
-	 */
-	public void glPushMatrix() { mgl.glPushMatrix(); }
+	public void glPopMatrix() {
+		mgl.glPopMatrix();
+		if (mMatrixMode == GL_MODELVIEW && !mModelviewStack.isEmpty()) {
+			System.arraycopy(mModelviewStack.pop(), 0, mModelview, 0, 16);
+		}
+	}
+	/**
+	 * The real matrix stack belongs to the wrapped GL. The modelview mirror keeps its own copy,
+	 * so pushes and pops made directly on the wrapped GL are not seen by it.
+	 */
+	public void glPushMatrix() {
+		mgl.glPushMatrix();
+		if (mMatrixMode == GL_MODELVIEW) mModelviewStack.push(mModelview.clone());
+	}
 	public void glReadPixels(int a0, int a1, int a2, int a3, int a4, int a5, Buffer a6) { mgl.glReadPixels(a0, a1, a2, a3, a4, a5, a6); }
 	/**
 	 * The paddle's tilt arrives as an angle in degrees about the axis (-n.y, n.x, 0).
 	 */
-	public void glRotatef(float a0, float a1, float a2, float a3) { mgl.glRotatef(a0, a1, a2, a3); }
-	public void glRotatex(int a0, int a1, int a2, int a3) { mgl.glRotatex(a0, a1, a2, a3); }
+	public void glRotatef(float a0, float a1, float a2, float a3) { mgl.glRotatef(a0, a1, a2, a3); rotateTracked(a0, a1, a2, a3); }
+	public void glRotatex(int a0, int a1, int a2, int a3) { mgl.glRotatex(a0, a1, a2, a3); rotateTracked(fx(a0), fx(a1), fx(a2), fx(a3)); }
 	public void glSampleCoverage(float a0, boolean a1) { mgl.glSampleCoverage(a0, a1); }
 	public void glSampleCoveragex(int a0, boolean a1) { mgl.glSampleCoveragex(a0, a1); }
-	public void glScalef(float a0, float a1, float a2) { mgl.glScalef(a0, a1, a2); }
-	public void glScalex(int a0, int a1, int a2) { mgl.glScalex(a0, a1, a2); }
+	public void glScalef(float a0, float a1, float a2) { mgl.glScalef(a0, a1, a2); scaleTracked(a0, a1, a2); }
+	public void glScalex(int a0, int a1, int a2) { mgl.glScalex(a0, a1, a2); scaleTracked(fx(a0), fx(a1), fx(a2)); }
 	public void glScissor(int a0, int a1, int a2, int a3) { mgl.glScissor(a0, a1, a2, a3); }
 	public void glShadeModel(int a0) { mgl.glShadeModel(a0); }
 	public void glStencilFunc(int a0, int a1, int a2) { mgl.glStencilFunc(a0, a1, a2); }
@@ -216,8 +306,8 @@
 	/**
 	 * The renderer moves the paddle to z = -1 with this call before rotating it.
 	 */
-	public void glTranslatef(float a0, float a1, float a2) { mgl.glTranslatef(a0, a1, a2); }
-	public void glTranslatex(int a0, int a1, int a2) { mgl.glTranslatex(a0, a1, a2); }
+	public void glTranslatef(float a0, float a1, float a2) { mgl.glTranslatef(a0, a1, a2); translateTracked(a0, a1, a2); }
+	public void glTranslatex(int a0, int a1, int a2) { mgl.glTranslatex(a0, a1, a2); translateTracked(fx(a0), fx(a1), fx(a2)); }
 	public void glVertexPointer(int a0, int a1, int a2, Buffer a3) { mgl.glVertexPointer(a0, a1, a2, a3); }
 	/**
 	 * GLU.gluPerspective and gluLookAt also receive this object, so any GL10 calls they make land
